Deserializing ValidateTransferData asks the decoder for an element index before every element, even when the format guarantees that all elements arrive in descriptor order. Formats that declare sequential decoding should have it honoured, sparing them needless index lookups. Results for every other format must stay the same.

The loop in `deserialize` runs its body at least once and starts every pass with `decodeElementIndex`, until -1 ends the structure. That suits a keyed format, where elements can arrive in any order. A positional format can report through `decodeSequentially` that no index lookup is needed, but nothing here asks. `ValidateTransferData` is annotated with `@Serializable(with = ValidateTransferDataSerializer::class)`, so this object is what decides how the class is read.

I ask the decoder just before the loop. If it answers true, I read elements 0 to 7 in order into the variables that already exist, set `bitMask` to 0xff and set `shouldContinue` to false. The loop then has to test its condition first, because a do-while would still request one index after everything has been read. A separate early return would also work, but it would need its own `endStructure` and its own construction of the result. Falling through keeps one ending for both paths.

Take a positional format that stores all eight elements, with a null `message`. Today it gets nine `decodeElementIndex` calls, one per element plus the one that returns -1. With the change it gets none, and `message` is still null. For a keyed format `decodeSequentially` returns false, `shouldContinue` is still true, and the loop runs as before. Input that lacks only `feeAmount` still gives 0xf7, and masking that with 0xf gives 0x7, so it is still rejected as incomplete. On the sequential path 0xff masked with 0xf gives 0xf, which is correct because all four required elements have been read.

The sequential path cannot skip an optional element, so the format must write an explicit null for each unset one. That is part of what a format promises by returning true, and a comment should say so. A test should use a decoder that returns true and fails on any `decodeElementIndex` call for this structure, and check all eight values, including null optionals. A second test should decode reordered JSON with optional keys left out, to pin down the indexed path.

@@ -110,7 +110,22 @@
         var requestParams: Map<String, String?>? = null
         val dataSerializers = ValidateTransferData.childSerializers
         var index: Int? = null
-        do {
+        // A format that stores all elements in descriptor order can be read by position, without
+        // asking for an index. It has to hold all eight, so an unset optional element is an
+        // explicit null there. The loop below is then skipped.
+        if (input.decodeSequentially()) {
+            sourceAccount = input.decodeSerializableElement(serialDesc, 0, ServerSourceAccountSerializer, sourceAccount)
+            targetAccount = input.decodeSerializableElement(serialDesc, 1, ServerTargetAccountSerializer, targetAccount)
+            transferAmount = input.decodeDoubleElement(serialDesc, 2)
+            feeAmount = input.decodeDoubleElement(serialDesc, 3)
+            conversionData = input.decodeNullableSerializableElement(serialDesc, 4, ConversionDetailsDataSerializer, conversionData)
+            message = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), message)
+            requisiteInputMethod = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), requisiteInputMethod)
+            requestParams = input.decodeNullableSerializableElement(serialDesc, 7, dataSerializers[7] as KSerializer<Map<String, String?>>, requestParams)
+            bitMask = 0xff
+            shouldContinue = false
+        }
+        while (shouldContinue) {
             // Elements can arrive in any order until -1 ends the structure. Any index outside 0 to
             // 7 throws UnknownFieldException.
             index = input.decodeElementIndex(serialDesc)
@@ -167,7 +182,6 @@
             }
             }
         }
-        while(shouldContinue);
         // Example: input that has every element except feeAmount sets 0xf7, and 0xf7 and 0xf gives
         // 0x7, not 0xf, so the call below throws before construction.
         input.endStructure(serialDesc)
